The percent change under the measure chart is colored only by its sign: any rise is green and any fall is red. For weight, body fat or waist, where the user usually aims lower, steady progress shows in red. The outline also never mentions the target, even though the target line is drawn beside the measures. When the window holds targets, the outline should show the latest target and how much is still to go. Its color should say whether the window ended closer to that target. Without targets, it should look exactly as it does now.

Today showOutline takes only the real series. It truncates the first and last Y values to int and computes the percent change. It formats that with at most two decimals and a leading plus for non-negative values, and colors the text green when the change is at least zero and red otherwise. The color is therefore a statement about direction only. It does not say whether the user is doing well. Losing four kilos toward a lower target, 80 to 76, prints "-5%" in red.

The information needed for a better answer is already on screen. targetsOnChart holds one target per plotted measure at the same index, built by extendTargets. processTargetSelection turns it into a series whose X values match the measure series point for point. That series is either empty, when the window held no targets, or exactly as long as the real one. So its last point is the target paired with the last measure, which extendTargets picks as the latest target dated at or before that measure, or the earliest target if none is. That is the natural target to report against.

I want showOutline to receive the target series alongside the real one. The alternative the code suggests is to have showOutline reach into targetsOnChart itself and switch on measureSelected again. That would mean a third copy of the twelve-way mapping that processMeasureSelection and processTargetSelection already spell out. Passing the series that drawChart has just built avoids this. It also guarantees the outline reports the same numbers the red line shows.

The text keeps its current shape and gains a second part only when a target exists. The percent part is built as before: a plus when percent is at least zero, then the DecimalFormat("###.##") output, then "%". When the target series has points, it adds " | " and then the label from R.string.target. That is the same string the chart legend uses for the target line, so no new resource is needed. After the label comes ": ", the target value, and in parentheses the signed amount the last value still has to move, computed as targetValue minus lastValue. The amount gets a plus when it is zero or positive, which mirrors how the percent is signed.

The color rule changes only when a target exists. I compare the distance from the latest target at the end of the window, Math.abs(targetValue - lastValue), with the distance from the same target at the start, Math.abs(targetValue - initialValue). If the end is no farther away, the text is green, otherwise red. Ending exactly as far away counts as green. That mirrors the existing rule that no change counts as a gain. It also covers the flat case without making a standstill look like a failure.

I use the latest target for both distances, rather than each end's own paired target. Targets can move during a window. A user who tightens a goal halfway through has not regressed just because the first measure was closer to the old, easier goal. Measuring both ends against where the user is aiming now answers the question the outline is meant to answer: did this window bring me closer?

Take weights 80 then 76 with a single target of 75 throughout. Today the outline reads "-5%" in red. With the new lines the percent part is unchanged, (76-80)/80*100 = -5. The target part reads "Target: 75 (-1)", assuming the legend string is "Target". The start distance is 5 and the end distance is 1, so the whole line "-5% | Target: 75 (-1)" is green. Now take 80 to 84 with no targets in the window. The target series is empty, so the outline reads "+5%" in green, exactly as before.

The first value of 0 needs care. Today it clears the outline and returns before touching the color, because there is no base for a percentage. I keep that: the percent part is skipped when initialValue is 0. With a target present, though, there is still something useful to say. So the outline shows only the target part, without the separator, and colors it by distance. With neither part, the text is empty and the method clears the outline and returns without setting a color, as it does today.

Keeping the no-target behavior identical matters. Users who never enter targets should see no change at all. That follows from building the percent part with the same prefix and format as before, and from setting the color from the sign alone when there is no target. The only structural difference is that the plus is appended before the formatted number instead of concatenated in front of the finished string. The characters come out the same.

Truncation stays as it is. The target value from the series is cast to int like the measures, so the distances and the amount to go are whole numbers. The stored values are read through getInt anyway. Rounding to the nearest unit would be a separate decision about the percent figure, and I do not want to change that here.

showOutline is still called only from the branch where the real series has at least two points, so reading its first and last values stays safe. For the target series, I read the last point only after checking getItemCount is above zero. The index I use is its own count minus one, not the real series' size. So even if the two lengths ever diverged, the method would not read past the end. It would just report a target that is not quite aligned.

A few comments have to follow the new behavior. The targetsOnChart field comment gains a note that its last entry is what the outline reports against. The same goes for the javadocs of processTargetSelection and extendTargets. The comment in onPostExecute about the no-target case should say that the outline then shows only the percent change, colored by sign. The comment above the showOutline call in drawChart should state why passing the target series is safe: it is empty or as long as the real one.

Nothing else moves. The chart, the legend, the saved state keys, the log intent extras and the query are untouched. The fragment is still created by class name from the pager, so its public surface does not change.

A test should pin down four things. First, a window of measures 80 and 76 with a target of 75 yields "-5% | Target: 75 (-1)" in green, with the label taken from R.string.target. Second, the same measures without targets still yield "-5%" in red. Third, 80 to 84 toward a target of 75 yields red with "(-9)". Fourth, a first value of 0 with a target yields only the target part.

@@ -70,7 +70,7 @@
 	private ArrayList<FitAppMeasure> measuresOnChart;
 	/**
 	 * One target per entry of measuresOnChart at the same index, or empty when the window held no
-	 * targets.
+	 * targets. The last entry is the target the outline reports progress against.
 	 */
 	private List<FitAppMeasure> targetsOnChart;
 	/**
@@ -279,39 +279,72 @@
 			chartContainer.postInvalidate();
 
 			// Called only here, where the series has at least two points, which showOutline relies
-			// on for its first and last values.
-			showOutline(seriesReal);
-		}
-	}
-
-	private void showOutline(XYSeries series) {
+			// on for its first and last values. The target series is either empty or as long as
+			// the real one, so its last point pairs with the last measure.
+			showOutline(seriesReal, seriesProg);
+		}
+	}
+
+	/**
+	 * Writes the percent change from the first to the last point of series. When targets holds
+	 * points, the text also gives the latest target and the signed amount still to go, and the
+	 * color tells whether the window ended closer to that target rather than whether it rose.
+	 */
+	private void showOutline(XYSeries series, XYSeries targets) {
 		int size = series.getItemCount();
 		// Values are truncated to int before the percentage is taken. For example, 80 to 76 gives
 		// (76-80)/80*100 = -5%. A first value of 0 gives no base for a percentage, so no change is
 		// reported.
 		int initialValue = (int) series.getY(0);
 		int lastValue = (int) series.getY(size - 1);
-		if (initialValue == 0) {
+
+		// targets is empty when the window held no targets; otherwise it has one point per
+		// measure, so its last point is the target paired with the last measure.
+		int targetCount = targets.getItemCount();
+		boolean hasTarget = targetCount > 0;
+
+		StringBuilder outlineText = new StringBuilder();
+		boolean favourable = true;
+
+		if (initialValue != 0) {
+			float percent = (float) (lastValue - initialValue) / initialValue * 100;
+
+			// The pattern keeps at most two decimals and drops trailing zeros, so 2.5 prints as 2.5
+			// and -5.0 as -5. No change shows as +0%.
+			if (percent >= 0)
+				outlineText.append("+");
+			outlineText.append(new DecimalFormat("###.##").format(percent)).append("%");
+
+			// Without a target, no change counts as a gain and shows in green.
+			favourable = percent >= 0;
+		}
+
+		if (hasTarget) {
+			int targetValue = (int) targets.getY(targetCount - 1);
+			// Signed amount the last value still has to move to reach the target, so 76 against
+			// a target of 75 gives -1.
+			int toGo = targetValue - lastValue;
+
+			if (outlineText.length() > 0)
+				outlineText.append(" | ");
+			outlineText.append(getString(R.string.target)).append(": ")
+					.append(targetValue).append(" (");
+			if (toGo >= 0)
+				outlineText.append("+");
+			outlineText.append(toGo).append(")");
+
+			// With a target, green means the window ended no farther from the latest target than
+			// it started, whichever direction that is; ending exactly as far away also counts.
+			favourable = Math.abs(toGo) <= Math.abs(targetValue - initialValue);
+		}
+
+		if (outlineText.length() == 0) {
 			outline.setText("");
 			return;
 		}
-		float percent = (float) (lastValue - initialValue) / initialValue * 100;
-
-		// The pattern keeps at most two decimals and drops trailing zeros, so 2.5 prints as 2.5
-		// and -5.0 as -5.
-		String outlineText = new StringBuilder().append(
-				new DecimalFormat("###.##").format(percent)).append("%")
-				.toString();
-
-		// No change counts as a gain and shows as +0% in green.
-		if (percent >= 0) {
-			outline.setTextColor(Color.GREEN);
-			outlineText = "+".concat(outlineText);
-		} else {
-			outline.setTextColor(Color.RED);
-		}
-
-		outline.setText(outlineText);
+
+		outline.setTextColor(favourable ? Color.GREEN : Color.RED);
+		outline.setText(outlineText.toString());
 	}
 
 	/**
@@ -382,7 +415,8 @@
 
 	/**
 	 * Same mapping over targetsOnChart. Because extendTargets gives one target per measure, target
-	 * i sits at the same X as measure i; the series is empty when no targets were loaded.
+	 * i sits at the same X as measure i; the series is empty when no targets were loaded. The
+	 * outline reads its last point as the target to report progress against.
 	 */
 	private XYSeries processTargetSelection() {
 		XYSeries series = null;
@@ -540,7 +574,8 @@
 	/**
 	 * Builds one target per plotted measure. The first measure always takes the earliest target.
 	 * Each later measure takes the latest target whose fecha is at or before its own, or the
-	 * earliest one if none is. Assumes targets is non-empty and sorted by fecha.
+	 * earliest one if none is. Assumes targets is non-empty and sorted by fecha. The pairing for
+	 * the last measure is the target the outline reports against.
 	 */
 	protected void extendTargets(List<FitAppMeasure> targets) {
 		
@@ -639,8 +674,8 @@
 						measuresOnChart.add(measure);
 				}
 				
-				// Without targets, targetsOnChart stays empty and the chart shows only the measure
-				// line.
+				// Without targets, targetsOnChart stays empty, the chart shows only the measure
+				// line and the outline only the percent change, colored by its sign.
 				if (!targets.isEmpty()) {
 					extendTargets(targets);
 				}
